While a pager item such as OFFERS_PRO is open, the offer type a caller can read is only the stored one, which can differ from the type the offers are requested with. Let callers ask which type applies to a given item, without changing what existing calls return.

The public getOfferType() returns the offerType field and nothing else. The type that really applies to a pager item comes from the private two-argument getOfferType, which combines the stored type with the item. Because that resolver is private, a caller that holds an item has no way to learn the result. It can only read the stored type, or repeat the resolution rules itself and risk drifting away from them.

The two values differ in ordinary cases. With PART stored and OFFERS_PRO as the item, the resolver gives PRO, yet getOfferType() answers PART. With PRO stored and OFFERS_PART as the item, the resolver gives PART, yet getOfferType() answers PRO. I add getEffectiveOfferType, which takes the item and passes it to the resolver together with the stored field. It therefore returns PRO in the first case and PART in the second. For an item that is neither OFFERS_PART nor OFFERS_PRO, it returns the stored type, so both getters agree there.

I considered writing the resolved type back into the field, so that getOfferType() would report it. That would let one item affect the next: after OFFERS_PRO had turned a stored PART into PRO, an unrelated item would then keep PRO. Changing what getOfferType() returns is no better, because SubscriptionManagementPresenter compares it with PART and also passes it into its tracking names. Making the resolver itself public would force callers to supply the stored type as an argument, which they could get wrong. A separate name also keeps the two readings apart at the call site, and the comment on getOfferType() now says which one it gives.

The new function only reads state, so a later setOfferType can change its answer for the same item, unless that item is OFFERS_PART, which always gives PART. A test should pin down the two differing cases above and one other item with PRO stored. It should also check that getOfferType() still returns the stored value after getEffectiveOfferType has been called. Callers that want the resolved type, probably the tracking code among them, can switch to it separately.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * The type that the loaders request for the given item, resolved from the stored type and the
+     * item. Nothing is stored, so a later setOfferType can change the answer for the same item.
+     *
+     * @param subscriptionManagementViewPagerItem The launched item
+     * @return The effective offer type
+     */
+    fun getEffectiveOfferType(subscriptionManagementViewPagerItem: SubscriptionManagementViewPagerItem): ContractCategory2 {
+        return getOfferType(offerType, subscriptionManagementViewPagerItem)
+    }
+
+    /**
      * The parameter shadows the field. For example, stored PRO with OFFERS_PART gives PART, stored
      * PART with OFFERS_PRO gives PRO, and any other item keeps the stored type.
      */
@@ -84,6 +95,12 @@
         return finalOfferType
     }
 
+    /**
+     * The stored type, without regard to any pager item. Use getEffectiveOfferType for the type
+     * that applies to a given item.
+     *
+     * @return The stored offer type
+     */
     fun getOfferType(): ContractCategory2 = offerType
 
     fun setOfferType(offerType: ContractCategory2) {
